The sync tests cover too little of what they claim. The offline step ends with no assertion, so it never checks that nothing was stored, or that the file still goes up once the docbank answers again. Times are checked on only one mirrored file, and a refetched file's time is not checked at all. Nothing checks that an uploaded file stays uploaded exactly once, that an upload at the root encodes a title with a plus or a space so it reads back unchanged, or that pausing holds back uploads until resume.

The first test mirrors the server's records into a local folder and uploads one new file. It changes a record and checks the refetch. Then it stops the servers and calls findNewFiles with a new local file. That last step ends with a comment saying no assertion follows. The only thing it proves is that findNewFiles does not throw while nothing answers. The comment that opens the step states the real contract: nothing is taken for new, and nothing is uploaded. Neither half of that is checked.

I want the offline step to pin both halves. Before calling findNewFiles I note the listing of the stored files directory. Afterwards the server's record list must still have 9 lines, and the listing must have the same length. That covers "nothing uploaded".

"Nothing taken for new" only shows when the docbank comes back. So I start a fresh StandInServers on the same data directory and call findNewFiles again. Now offline.txt must go up exactly once. That means a tenth record with parent r, type txt and title offline, and a stored file holding "x". The @After method stops whatever the servers field holds, so reassigning the field lets teardown stop the new instance. It still has to be checked that stopping the first instance frees its ports for the second. I expect it does, since each test already starts one on the same setup.

Times are the next gap. The test checks lastModified only for Notes/1+1.txt, against 12:30 parsed in the default time zone. That one check exists for the 12 o'clock hour, but nothing shows that ordinary records, at the root or in a subfolder, carry their times over. I add the same check for todo.txt at 09:30 and Read me.txt at 10:00. After the refetch I check that Read me.txt carries the new record's 2026-12-02 10:00:00. A refetch that got the new content but kept the old time would otherwise slip through.

To avoid repeating the SimpleDateFormat expression, I add a small static helper that parses a time in the default zone. The one existing inline parse moves onto it. The comment above it then speaks of expected times in general and still explains the local-time reading.

The test name promises that new files are uploaded once, but the only count check comes right after the upload passes. The test then rewrites the records file itself, still 9 lines, and runs two more passes. If Sync took new idea.txt for new again, the count would grow, yet nothing looks. I assert 9 records after those passes. Reading the records file is now needed in several places, so I add an instance helper, records(), that reads docs/ann.txt. The method name and the local variable records live in different namespaces, so a line like records = records() compiles.

Title encoding on upload is the biggest open question. On the read side the records are form-encoded: Read+me becomes "Read me" and 1%2B1 becomes "1+1". The one upload checked so far, "new idea", only shows that a space becomes a plus. A title holding a literal plus is where a careless encoder breaks. Take a local file named "a+b c.txt". Encoded the way the records are read, the title must be stored as a%2Bb+c, which reads back as "a+b c". If the plus went out raw, the record would say a+b+c. The next mirroring pass would decode that as "a b c", and a second local file "a b c.txt" would probably appear beside the original.

I write a new test for that case, placed at the root so it also pins the parent as r. Until now every uploaded file sat in d1. After the upload passes it checks the added record's parent, type and encoded title, and the stored content "sum". After two more passes it checks three things. The local file still holds "sum". There are still 9 records. No "a b c.txt" exists.

For the wait after writing the file I use passes(3), as the first test does. The first test waits three passes rather than two after writing a file. I do not know that two is always enough, so I copy the margin that already works. This test runs in a fresh setup, so the record count starts at 8 and the upload makes 9, just as in the first test.

The pause test checks only that the pass counter stands still while paused. A paused client that still uploaded from some other path would pass it. I write "while paused.txt" after the sync thread has been joined, so no pass can be in flight. After the same half-second sleep the records must still number 8.

After resuming, the new file must go up once, as a root record with title while+paused. The existing wait after resume is passes(2). I raise it to passes(3) so the upload has the same margin as elsewhere. That makes the check stricter, not looser, since it still requires the counter to advance and now by one more. The label assertions and the counter check stay exactly as they are.

The edge cases follow from the existing lines. The pause-test file is written only after syncThread.join(10000) has returned. The offline file is written after the servers are stopped. In the refetch step I assert time and content on the same path the test already reads.

The new offline assertions rest on findNewFiles being the step that both finds and uploads. The existing comment, "nothing is taken for new and uploaded", says as much. If the upload were deferred to a pass, the direct call after the restart would not produce the tenth record. I am fairly confident the comment reflects what findNewFiles does, but this is the one place where the test leans on it.

I drop or loosen no existing check. Every earlier assertion stays, including the inline 12:30 comparison, which now goes through the helper with the same value. The new checks pin record counts at each stage, for example 9 after the extra passes and 10 after the offline file goes up. They also pin modified times as local wall-clock values, the parent and form-encoded title of root uploads, and the fact that pausing holds uploads back.

@@ -79,9 +79,11 @@
 		assertFalse(new File(folder, "lost.txt").exists());
 		File plus = new File(folder, "Notes/1+1.txt");
 		assertEquals("two", read(plus));
-		// The expected time is parsed in the default time zone, so the record's 12:30 is read as
-		// local time.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 12:30:00").getTime(), plus.lastModified());
+		// Expected times are parsed in the default time zone, so the record's 12:30 is read as
+		// local time; records at the root and in a subfolder carry their times over the same way.
+		assertEquals(time("2026-12-01 12:30:00"), plus.lastModified());
+		assertEquals(time("2026-12-01 09:30:00"), new File(folder, "Notes/todo.txt").lastModified());
+		assertEquals(time("2026-12-01 10:00:00"), new File(folder, "Read me.txt").lastModified());
 
 		write(new File(folder, "Notes/new idea.txt"), "idea");
 		passes(3);
@@ -98,15 +100,51 @@
 		write(new File(files, "f2.txt"), "hello again");
 		passes(2);
 		assertEquals("hello again", read(new File(folder, "Read me.txt")));
+		assertEquals(time("2026-12-02 10:00:00"), new File(folder, "Read me.txt").lastModified());
+		// new idea.txt was taken for new once only: the later passes add no second record
+		assertEquals(9, records().size());
 
 		// the docbank does not answer: nothing is taken for new and uploaded
 		sync.paused = true;
 		sync.syncThread.join();
 		servers.stop();
 		write(new File(folder, "offline.txt"), "x");
-		// No assertion follows: the test passes if findNewFiles returns without throwing while
-		// nothing answers.
+		String[] stored = files.list();
+		// findNewFiles must return without throwing while nothing answers, and leave the records
+		// and the stored files as they were.
 		sync.findNewFiles(folder);
+		assertEquals(9, records().size());
+		assertEquals(stored.length, files.list().length);
+
+		// once the docbank answers again, the same file still counts as new and goes up once
+		servers = new StandInServers(data);
+		servers.start();
+		sync.findNewFiles(folder);
+		records = records();
+		assertEquals(10, records.size());
+		added = records.get(9).split("'");
+		assertEquals(Arrays.asList("r", "txt", "offline"), Arrays.asList(added[1], added[2], added[4]));
+		assertEquals("x", read(new File(files, added[0] + ".txt")));
+	}
+
+	@Test
+	public void uploadsAtTheRootEncodeTheTitleTheWayItIsRead() throws Exception {
+		passes(2);
+		// f3's title arrives as 1%2B1 and shows as 1+1; a new title holding + and a space must be
+		// stored the same way, so that it reads back unchanged.
+		write(new File(folder, "a+b c.txt"), "sum");
+		passes(3);
+		List<String> records = records();
+		assertEquals(9, records.size());
+		String[] added = records.get(8).split("'");
+		assertEquals(Arrays.asList("r", "txt", "a%2Bb+c"), Arrays.asList(added[1], added[2], added[4]));
+		assertEquals("sum", read(new File(files, added[0] + ".txt")));
+
+		// the record mirrors back onto the same local file: no second record, no copy beside it
+		passes(2);
+		assertEquals("sum", read(new File(folder, "a+b c.txt")));
+		assertEquals(9, records().size());
+		assertFalse(new File(folder, "a b c.txt").exists());
 	}
 
 	@Test
@@ -118,12 +156,21 @@
 		sync.syncThread.join(10000);
 		// Once the thread has ended, the pass counter must stay put for half a second.
 		int before = sync.passes;
+		write(new File(folder, "while paused.txt"), "later");
 		Thread.sleep(500);
 		assertEquals(before, sync.passes);
+		// nothing goes up while paused
+		assertEquals(8, records().size());
 
 		pause.actionPerformed(null);
 		assertEquals("Pause OBVOTOR", sync.pauseItem.getLabel());
-		passes(2);
+		passes(3);
+		// after resuming, the file written while paused goes up once
+		List<String> records = records();
+		assertEquals(9, records.size());
+		String[] added = records.get(8).split("'");
+		assertEquals(Arrays.asList("r", "txt", "while+paused"), Arrays.asList(added[1], added[2], added[4]));
+		assertEquals("later", read(new File(files, added[0] + ".txt")));
 	}
 
 	/**
@@ -147,4 +194,19 @@
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Reads ann's records as the docbank holds them, root line first.
+	 */
+	List<String> records() throws Exception {
+		return Files.readAllLines(new File(data, "docs/ann.txt").toPath());
+	}
+
+	/**
+	 * Parses a time in the default time zone, the way a record's time is expected to land on the
+	 * mirrored file.
+	 */
+	static long time(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+	}
 }
